The friend home tests depend on state that earlier tests leave behind. The banned-viewer case sets the application's static ban flag to 1 and nothing clears it, so any later test in the same process can have its screen closed at once. The profile test waits for the static report reasons, but reasons left by an earlier test satisfy that wait before the main screen has loaded any. Each test should start unbanned and leave no ban behind, even when it fails. The profile test should rely only on freshly loaded reasons. Please also cover a viewer whose ban has been lifted.

The trouble starts with the one line in bannedUserIsTurnedAway that assigns 1 to BaseApplication.isReport. That field is static, so the value belongs to the loaded class and not to the test. Neither setUp nor tearDown touches it: setUp starts the stub server, takes the application and logs in as user 3, and tearDown only stops the server. Robolectric normally reuses one class loader for tests on the same SDK level, so the 1 most likely survives into whatever runs next.

Position in the file gives no protection. The banned case stands last, but JUnit 4 orders methods by its own fixed rule, not by source order, and other classes may run afterwards in the same process. A screen opened while the flag is 1 is expected to finish as it opens, which is exactly what the banned case asserts. An innocent test would then wait for a profile that never appears, and its failure would point at the wrong place.

Take entriesOpenTheUsersLists running straight after the banned case as an example. Under the present lines isReport is still 1 when it opens user 2, so the screen finishes and the text 小美的主页 never shows up. With the new lines the flag is 0 after the banned case's tearDown, and setUp writes 0 again before the next test, so the screen opens normally. One caveat is that Session.loginAs might already reset the flag as a side effect. That has to be checked, but even if it does, the ban would still leak out of this class after its last test.

The second leak goes the other way and hides a failure. profilePostsFollowAndReport builds MainActivity and then waits until Const.REPORT_REASON_LIST is not null. If an earlier test in the process has already filled that list, the condition is true on the first look, whether or not this main screen has loaded anything. The test then clicks a reason from old data, and a main screen that stops loading reasons would go unnoticed.

I fix that one by setting the list to null immediately before the main screen is built. With an old list in place, the wait today returns at once. With the new line it sees null first and only ends when something fills the list again. I do this inside the test and not in setUp, because this is the test that makes the wait, and the line then sits next to the condition it protects. The field can take null, since the wait itself treats null as the state before loading.

For the ban flag I considered wrapping the banned test in its own try and finally. That would cover the one test that sets the flag today, but not a ban arriving from another class, and each further ban test would have to repeat it. Clearing it in setUp and tearDown covers both directions: setUp protects these tests from what came before, and tearDown protects whatever comes after. JUnit runs tearDown after a failed assertion too, so a broken banned case no longer drags others down with it.

Order matters in both methods. In setUp the flag goes to 0 first, before Session.loginAs, so that if the login sets the flag itself, the login has the last word. In tearDown the reset goes into a finally block around server.stop(), because an exception while stopping the server would otherwise skip it. The exception still propagates as it does now.

I write 0 instead of remembering the previous value and restoring it. A remembered value could itself be a leaked 1, and restoring it would hand the problem on. The comment in the banned case says 1 marks the viewer as banned, and 0 is probably the field's default, so it is the natural value for a viewer who is not banned.

The resets now rest on 0 really meaning not banned, so a test should pin that down. The new case sets the flag to 1, opens user 2 and checks that the screen is finishing, then sets 0 and opens user 2 again. The second screen has to show the profile title and the two posts, and must not be finishing. It also covers behaviour nobody checks here yet: a lifted ban takes effect on the next opening within the same process. It assumes that being turned away leaves the login alone, which I expect but should confirm when running it.

The banned case keeps all its checks: the finishing screen, the toast text and the absent user/getothersuserspaceinfo.json call. I keep its 300 settle as well and use the same pause in the new case before looking at the first screen. The opening comment speaks of the last test setting the ban flag, which becomes untrue once two tests do so, so it needs rewording, and it is a good place to state that the flag is cleared around every test.

@@ -2,8 +2,9 @@
  * Drives another user's home screen against a stub server that the app reaches as a proxy, with
  * the viewer logged in as user 3 and mostly looking at user 2. Each test opens the screen, waits
  * for the profile text to appear, then clicks views. It then checks the stub store, the toast or
- * the intent the screen starts next. The last test sets a static ban flag before opening, so the
- * screen closes without asking the server for anything.
+ * the intent the screen starts next. The last two tests set a static ban flag before opening, so
+ * the screen closes at once; the second of them then lifts the ban and opens the screen again.
+ * Static fields can outlive a test, so the ban flag is cleared before and after each one.
  */
 package social.ibananas.cn.users;
 
@@ -55,6 +56,9 @@
 
     @Before
     public void setUp() {
+        // A ban left behind by an earlier test, perhaps in another class, would close every screen
+        // opened here. It is lifted before the login, so the login has the last word on the flag.
+        BaseApplication.isReport = 0;
         server = StubServer.start().useAsProxy();
         app = RuntimeEnvironment.getApplication();
         Session.loginAs(app, 3, 0);
@@ -62,7 +66,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The flag is static, so a ban set by a test here must not reach the tests that run
+            // next, even when a check failed or the server did not stop cleanly.
+            BaseApplication.isReport = 0;
+        }
     }
 
     /**
@@ -78,6 +88,9 @@
 
     @Test
     public void profilePostsFollowAndReport() throws Exception {
+        // Drops reasons that an earlier test may have loaded. With them in place the wait below
+        // would pass at once, whether or not this main screen loads anything.
+        Const.REPORT_REASON_LIST = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the main screen to fill Const.REPORT_REASON_LIST, the static list that the
         // report popup shows later. Clicking reason row 2 below needs it loaded.
@@ -157,7 +170,7 @@
     @Test
     public void bannedUserIsTurnedAway() throws Exception {
         // Static flag on the application. Set to 1, it marks the viewer as banned, and the screen
-        // must finish as it opens.
+        // must finish as it opens. tearDown lifts the ban again, whether or not the checks pass.
         BaseApplication.isReport = 1;
         FriendHomeActivity home = open("2");
         // Gives any stray request time to reach the server, so the negative check on server.calls
@@ -167,4 +180,22 @@
         assertEquals("您已被封号24小时,不能进行任何操作！", Users.toast());
         assertFalse(server.calls.contains("user/getothersuserspaceinfo.json"));
     }
+
+    @Test
+    public void homeOpensAgainOnceTheBanIsLifted() throws Exception {
+        BaseApplication.isReport = 1;
+        FriendHomeActivity turnedAway = open("2");
+        Wait.settle(300);
+        assertTrue(turnedAway.isFinishing());
+
+        // The flag is read anew for each screen, so clearing it is enough for the same viewer to
+        // get in. This also pins down that 0, the value setUp and tearDown write, means no ban.
+        BaseApplication.isReport = 0;
+        FriendHomeActivity home = open("2");
+        Wait.until(() -> Screens.texts(home).contains("小美的主页"));
+        ListView posts = home.findViewById(R.id.loadListView);
+        // As in the profile test, headers and footers are taken off to leave the two posts.
+        Wait.until(() -> posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount() == 2);
+        assertFalse(home.isFinishing());
+    }
 }
